On the job incomplete screen, a template's first reason is already selected when the screen opens. A user who only types a note, or just taps OK, therefore records a reason nobody chose, and the confirmation never shows what will be recorded.

No reason should count until the user picks one, and it should be possible to take a pick back. A note of only blanks should count as no note, and blanks around a typed note should be dropped. The confirmation should show the text being recorded, so the job history can be trusted.

The trouble starts with how the spinner is filled. The adapter is built straight from the template's `reasons`, and an Android `Spinner` with a non-empty adapter selects position 0 by itself. There is no state in which such a spinner shows choices while none of them is chosen, so the first reason in the template is effectively the default answer to "why could this job not be done?".

`getSelectedReason` then reads that automatic selection as if the user had made it. Its fallback to an empty string only comes from catching a `NullPointerException`, which happens when the spinner is unset or has no selected item. With at least one reason in the list neither applies, so the method returns the first reason however little the user did.

That also undermines the rule written above the check in the OK handler, that only both empty is refused. When the template has reasons, the reason is practically never empty, so the refusal is reachable only for templates with no reasons. The screen looks as though it insists on an explanation but accepts a tap on OK with no input.

Take a template with the reasons "Customer absent" and "Damaged", and a user who ignores the spinner and types "gate locked". Under the present lines `reason` is "Customer absent" and `fullNote` becomes "Customer absent gate locked", a claim the user never made. With a neutral first row, `reason` is the empty string and `fullNote` is " gate locked", which carries only what was typed.

The confirmation could have caught this, but the dialog sets a title and then its buttons, without any message. The user is asked to confirm without seeing the text that goes with the job. Since the file's own description says the combined reason and note is sent through `JobActions.cancelJob` after this step, it is the last sensible moment to show it. I add the message there.

For the neutral state I put a prompt at position 0 of the adapter and treat that position as no choice. Calling `setSelection` with an invalid position is the tempting shortcut, but how a `Spinner` draws and restores that state is not something I want to lean on. A real row behaves predictably, and it lets the user go back to it to withdraw a pick.

I decide by position and not by comparing text. If a template happened to hold a reason worded exactly like the prompt, a text comparison would throw away a genuine choice, while the position cannot be confused. The test `getSelectedItemPosition() <= PROMPT_POSITION` also covers the platform's invalid position, which is -1, so the unset and unselected cases still give an empty string and the caught exception is no longer needed.

The prompt needs some wording, and I reuse the `enter_incomplete_reason` string so that no new text resource or translation is required. Because it sits in the same list as real answers, I dim it to half opacity. Row views are reused by the list, so the alpha has to be set for every row and not only for the prompt; otherwise a reason scrolled into a recycled prompt view would appear dimmed too.

All of this fits in a small `ArrayAdapter` subclass inside the activity. It starts from the constructor that takes only a context and a layout, which gives the adapter its own list, and then adds the prompt and the reasons. I prefer that to inserting the prompt into `reasons` itself: that list comes from the job template, so changing it might leak the prompt into the template or fail if the list has a fixed size. Leaving it alone also keeps the `reasons.size() == 0` check meaningful, since the prompt is not counted there.

When the template has no reasons, the adapter holds just the prompt, position 0 is selected, and `getSelectedReason` returns an empty string. The comment beside the size check says the spinner is hidden in that case, and nothing I do alters it. The user works with the free-text note alone, exactly as intended.

Blanks are the other way to give no explanation. Today the typed text is taken as it stands, so three spaces are not an empty note. Trimming where `note` is read makes that an empty string, and the existing rule about both being empty then covers it. The side effect is that "  gate locked " is recorded without its outer blanks, which is harmless for free text. I leave the join of reason and note with one space alone, because whatever reads these notes later probably knows that shape; the dialog trims its own copy for display only.

One behaviour change will be felt: someone who used to open the screen and tap OK to accept the first reason now has to pick it. That is the point of the work. The screen is opened from the job options dialog and from the job steps fragment, both through a plain `Intent` on this class, so neither has to change.

A test should pin down that a template with two reasons opens with `getSelectedReason` giving an empty string, that picking the row at position 1 gives the template's first reason, and that returning to position 0 gives an empty string again. It should check that OK with an untouched spinner and a note of spaces does not reach the confirmation, that "Damaged" with no note still records "Damaged " while the dialog shows "Damaged", and that the template's own list has the same size after the screen has opened.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user records why a job could not be completed, by picking a reason from the job
  * template's list and/or typing a note. onCreate loads the job named by the job_id extra and sends
- * the user to the current tab if the job is missing, then fills the reasons spinner. OK asks for
- * confirmation, and once the user confirms, it sends the combined reason and note through
- * JobActions.cancelJob and closes the screen.
+ * the user to the current tab if the job is missing, then fills the reasons spinner, which starts
+ * on a prompt row and not on a reason. OK shows the combined reason and note and asks for
+ * confirmation, and once the user confirms, it sends them through JobActions.cancelJob and closes
+ * the screen.
  */
 package com.garreno.teltalio.activities.jobs;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -26,21 +28,29 @@
 
 public class JobIncompleteNote extends BaseNote {
 
+    /**
+     * Spinner row that holds the prompt. A spinner selects its first row by itself, so this row
+     * stands for "no reason picked"; the template's reasons follow it.
+     */
+    private static final int PROMPT_POSITION = 0;
+
+    /** Opacity of the prompt row, to set it apart from the reasons. */
+    private static final float PROMPT_ALPHA = 0.5f;
+
     private Spinner reasonsSpinner;
     private Job job;
 
     /**
-     * Gives an empty string instead of null when the spinner is unset or has no selection, so
-     * callers can test against "".
+     * Gives an empty string instead of null when the spinner is unset, has no selection or is on
+     * the prompt row, so callers can test against "".
      */
     private String getSelectedReason() {
-        String selectedReason = "";
-        try {
-            selectedReason = reasonsSpinner.getSelectedItem().toString();
-        } catch (NullPointerException npe) {
-            //do nothing
+        // Goes by position, so a reason worded like the prompt still counts. No selection is
+        // reported as a negative position.
+        if (reasonsSpinner == null || reasonsSpinner.getSelectedItemPosition() <= PROMPT_POSITION) {
+            return "";
         }
-        return selectedReason;
+        return reasonsSpinner.getSelectedItem().toString();
     }
 
     @Override
@@ -69,7 +79,7 @@
 
         List<String> reasons = job.getJobTemplate().getIncompleteReasonsArray();
         reasonsSpinner = findViewById(R.id.spinnerReasons);
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, reasons);
+        ArrayAdapter<String> spinnerAdapter = new ReasonsAdapter(reasons);
         reasonsSpinner.setAdapter(spinnerAdapter);
         // An empty reason list hides the spinner, which leaves only the free-text note.
         if (reasons.size() == 0) {
@@ -81,7 +91,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String note = noteEditText.getText().toString();
+                // Trimmed so that a note of only blanks counts as empty.
+                final String note = noteEditText.getText().toString().trim();
                 final String reason = JobIncompleteNote.this.getSelectedReason();
                 // A non-empty note or a selected reason is enough to go on; only both empty is
                 // refused.
@@ -92,6 +103,9 @@
                     // Confirm note
                     AlertDialog dialog = new AlertDialog.Builder(JobIncompleteNote.this)
                             .setTitle(getString(R.string.confirm_job_incomplete))
+                            // Lets the user check the text before it is recorded. The trim
+                            // only drops the joining space when one of the parts is empty.
+                            .setMessage(fullNote.trim())
                             .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener()
                             {
                                 public void onClick(DialogInterface dialog, int which)
@@ -132,4 +146,34 @@
         });
 
 	}
+
+    /**
+     * Lists the reasons below a dimmed prompt row. The rows are kept in the adapter's own list, so
+     * the list of the job template is left as it is.
+     */
+    private class ReasonsAdapter extends ArrayAdapter<String> {
+
+        ReasonsAdapter(List<String> reasons) {
+            super(JobIncompleteNote.this, android.R.layout.simple_spinner_dropdown_item);
+            // The prompt goes in first, which puts it at PROMPT_POSITION.
+            add(getString(R.string.enter_incomplete_reason));
+            addAll(reasons);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return dimPrompt(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return dimPrompt(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View dimPrompt(View row, int position) {
+            // Row views are reused, so a reason has to be set back to full opacity.
+            row.setAlpha(position == PROMPT_POSITION ? PROMPT_ALPHA : 1f);
+            return row;
+        }
+    }
 }
